In the month carousel, the selected month should always be highlighted, and a tapped month should move to the centre.

Today a tapped month is highlighted but stays where it was, often near the edge of the screen. When code selects a month that is already on screen, the old month can keep the highlight and the new one lacks it, so the user sees the wrong month as active.

Tapping should scroll the month smoothly to the centre. Programmatic selection should show at once. Requesting a position while the list is still moving must end that movement and leave the month centred.

The adapter keeps the selection in one field, currentPosition, and three routes write it: a click, scrollToPosition and setCurrentPosition. Only the click route tells the rows about it, because updateSelection ends with notifyDataSetChanged. The other two routes just assign the field. A row reads currentPosition only in onBindViewHolder, so a row that is already bound keeps whatever selected state it got at its last bind.

That matters because scrollToPosition does not force a rebind. It asks the LinearLayoutManager for a new anchor, and the following layout reuses rows that are already bound to the positions it needs. Suppose the list has 12 items, loopStartOffset(12) returns 1200, and position 3 is selected, so currentPosition is 1203. A call to scrollToPosition(4) sets currentPosition to 1204. If rows 1203 and 1204 are both on screen, both are reused as they are: row 1203 keeps the highlight although 1203 % 12 is 3 and 1204 % 12 is 4, and row 1204 does not get it. setCurrentPosition has the same gap and does not even request a layout.

The second gap is in the click route. handleClick updates the selection and calls the listener, but nothing there moves the list. scrollToPosition does centre its item, so the same month ends up in a different place depending on how it is selected. A carousel should treat a tap as a request to bring that month to the middle.

For the highlight I want one rule and one way to apply it to rows that are already on screen. The comparison moves from onBindViewHolder into isSelectedPosition. A small selectPosition stores the value and then walks over the children of the RecyclerView, setting the selected flag on each from its layoutPosition. With the values above, row 1203 now compares 0 remainder-wise as 4 against 3 and is cleared, while row 1204 compares 4 against 4 and is highlighted, before the next layout even starts.

The obvious alternative is to call notifyDataSetChanged in the two silent routes as well. I decide against it because RecyclerView throws an IllegalStateException when the adapter is notified during a layout and logs a warning when it is notified during a scroll callback, and setCurrentPosition is harmless in such a callback today. A range notification with a payload has the same restriction. It is also dangerous over the whole range, because RecyclerView may step through every position of an update, and this adapter reports Int.MAX_VALUE of them. Writing a view flag has neither problem.

Walking over the children does not reach every bound row. RecyclerView keeps a few rows that have just left the screen in a cache, and it can bring them back at the same position without binding them. Such a row would return with an outdated highlight. I therefore apply the same rule in onViewAttachedToWindow, which runs whenever a row enters the list again. For a freshly bound row this repeats a value it already has, which costs almost nothing.

The click route keeps its full notifyDataSetChanged. It would be tempting to replace it with the lighter refresh, but the rebind happens after the listener has run, so a listener that changes its model in place gets the row redrawn today. I do not know that any listener relies on this, and the feature does not need that behaviour to go away.

For the centring I use smoothScrollBy with the distance between the middle of the tapped view and the middle of the screen. On a 360 dp wide screen at density 1, a 50 wide item whose left edge is at 287 has its middle at 312. The screen middle is 180, so the list moves by 132 and the item comes to rest with its left edge at 155. Under the present lines it stays at 287. An item already in the middle gives a distance of 0 and does not move. I measure against the screen width rather than the width of the RecyclerView, because the class header says that scrolling takes its width from the screen, and both routes should agree on where the middle is.

Order matters in handleClick. The scroll has to start before the listener runs, because the listener may itself call scrollToPosition. The fragment that sets up this adapter does call scrollToPosition through the list's adapter, probably in answer to a selection. If the smooth scroll started afterwards, it would use the old view coordinates and push the newly placed month off the centre.

Starting first is not enough on its own. scrollToPositionWithOffset on the layout manager does not end a running scroll, so the remaining distance of a smooth scroll or a fling would still be applied after the jump. scrollToPosition therefore calls stopScroll before it selects and places the item. This is a visible change for a caller that requests a position during a fling: the fling ends and the requested month stays in the middle. Detaching needs nothing new, since onDetachedFromRecyclerView already stops scrolling.

Several edge cases come with reading the rule outside a bind. setCurrentPosition may be called before the adapter is attached, and recyclerView is a lateinit property, so the refresh must return early in that case. The later bind picks up the stored value. It also returns when the RecyclerView has moved on to another adapter, whose rows are not ours to mark. After setItems with an empty list, old rows can remain until the next layout, and a remainder by zero would throw, so isSelectedPosition answers false for an empty list. It also answers false for NO_POSITION, because otherwise -1 would match an unset currentPosition of -1.

The recorded positions do not change. scrollToPosition still stores offset + position, setCurrentPosition still stores its argument, and the listener still receives the clicked position from getCurrentPosition. I leave the 12 passed to loopStartOffset alone, because a month list probably has twelve entries and that question is separate from this one.

A test should lay out a list of 12 items, call scrollToPosition(3) and then scrollToPosition(4), and check that exactly the rows with remainder 4 are selected. The same check belongs after setCurrentPosition without any layout in between, and after a cached row scrolls back into view. Another test should click a row off the centre, let the scroll settle, and compare the middle of the row with half the screen width. A last one should call scrollToPosition from inside onMonthClick and check that the requested month stays centred. Calling setCurrentPosition before attachment and right after setItems with an empty list should simply not throw.

@@ -2,9 +2,13 @@
  * Shows month items as an endless horizontal carousel: the adapter reports Int.MAX_VALUE rows and
  * maps every adapter position back onto the list by modulo. Selection is one adapter position,
  * currentPosition, which is set by a click, by scrollToPosition or by setCurrentPosition. Every
- * bound row compares its own position with it, modulo the list size. The RecyclerView is captured
- * on attach and must be attached before any click or scroll, because the layout manager and screen
- * width come from it.
+ * row compares its own position with it, modulo the list size, when it is bound, when it enters
+ * the list again and whenever the selection changes while it is on screen.
+ *
+ * A clicked item glides to the center of the screen, and scrollToPosition places its item there
+ * directly. The RecyclerView is captured on attach and must be attached before any click or scroll,
+ * because the layout manager and screen width come from it. Only setCurrentPosition may be called
+ * earlier; the rows then pick the selection up when they are bound.
  */
 package app.items
 
@@ -38,6 +42,10 @@
             // the clicked position.
             adapter.updateSelection(view)
 
+            // The glide also starts before the listener runs. A listener that calls scrollToPosition
+            // then stops it, instead of having its own target pushed away from the center.
+            adapter.glideToCenter(view)
+
             model.listener.onMonthClick(model, adapter.getCurrentPosition())
         }
     }
@@ -66,7 +74,50 @@
         // With no layout manager the selection falls back to -1, which matches no row.
         this.currentPosition = layoutManager?.getPosition(view) ?: -1
 
+        // A full rebind, because the click listener may change its model as well.
         notifyDataSetChanged()
+    }
+
+    private fun selectPosition(position: Int) {
+        currentPosition = position
+        refreshVisibleSelection()
+    }
+
+    private fun isSelectedPosition(position: Int): Boolean {
+        // Rows of the previous list can still be on screen after the items were cleared.
+        if (items.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // Both sides are reduced modulo the size. When currentPosition is -1, -1 % n stays -1 in
+        // Kotlin and never equals a non-negative index, so no row is selected. The one exception
+        // is n = 1, where -1 % 1 is 0 and the only item counts as selected.
+        return this.currentPosition % items.size == position % items.size
+    }
+
+    private fun refreshVisibleSelection() {
+        // Before the adapter is attached there are no rows to refresh, and after the RecyclerView
+        // has switched to another adapter its rows belong to that one.
+        if (!this::recyclerView.isInitialized || this.recyclerView.getAdapter() !== this) {
+            return
+        }
+
+        // The flag is written directly instead of notifying the adapter: notifying is forbidden
+        // during layout and scroll callbacks, and the item content does not change.
+        for (index in 0 until this.recyclerView.childCount) {
+            val row: View = this.recyclerView.getChildAt(index)
+            val position: Int = this.recyclerView.getChildViewHolder(row).layoutPosition
+            row.setSelected(isSelectedPosition(position))
+        }
+    }
+
+    private fun glideToCenter(view: View) {
+        // On a 360 dp screen, an item with its left edge at 287 dp has its middle at 312 dp, so
+        // the list moves by 312 − 180 = 132 dp. A centered item gives 0 and stays in place.
+        val itemCenter: Int = view.left + view.width / 2
+        val screenCenter: Int = getScreenWidth(this.recyclerView.context) / 2
+
+        this.recyclerView.smoothScrollBy(itemCenter - screenCenter, 0)
     }
 
     fun getCurrentPosition(): Int {
@@ -74,9 +125,7 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder, i: Int) {
-        // Both sides are reduced modulo the size. When currentPosition is -1, -1 % n stays -1 in
-        // Kotlin and never equals a non-negative index, so no row is selected.
-        holder.itemView.setSelected(this.currentPosition % items.size == i % items.size)
+        holder.itemView.setSelected(isSelectedPosition(i))
         holder.bind(items[i % items.size])
     }
 
@@ -90,14 +139,19 @@
         val offset: Int = LoopOffsetCalculator.INSTANCE.loopStartOffset(12)
         val centerOffset: Int = centerOffset(position)
 
+        // The layout manager does not end a running glide or fling, and the distance left in it
+        // would carry the item away from the center again.
+        this.recyclerView.stopScroll()
+
         // The loop start item is placed at the centering offset, so the item position steps after
-        // it lands in the middle and is recorded as selected.
-        currentPosition = offset + position
+        // it lands in the middle and is recorded as selected. Rows that are already bound may be
+        // reused by the next layout without a rebind, so they are refreshed here.
+        selectPosition(offset + position)
         (this.recyclerView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(offset, centerOffset)
     }
 
     fun setCurrentPosition(position: Int) {
-        currentPosition = position
+        selectPosition(position)
     }
 
     override fun setItems(data: List<MonthItemModel>) {
@@ -115,6 +169,14 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewAttachedToWindow(holder: CarouselViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row that comes back from the view cache is not bound again, so it may still show the
+        // selection from before it left the screen.
+        holder.itemView.setSelected(isSelectedPosition(holder.layoutPosition))
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
